The code that downloads welcome images is written out twice: the plain flash banner and the auto-flash banner each build an identical Volley image request with the same size, scale, config and failure logging, differing only in the URL, ad id and kind passed to the save step. The auto-flash path also states its "does this ad have an image URL" test twice, once to count and once inverted to skip, and the two must stay in step for readiness to work. The download setup and the URL test should each live in one place, with behaviour left exactly as it is.

Today processFlashBanner ends by constructing an ImageRequest for localAds.data.imageUrl with a width and height of 0, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, a listener that calls saveFlashToLocal(localAds.id, response, false) and an error listener that logs "volley download flash failed: " plus the message, then adds it to mRequestQueue. processAutoFlashBanner builds the very same request inside its download loop; only the ad it reads from and the final true argument differ. Any change to how a welcome image is fetched, say a different config or a different failure log, has to be made twice and can drift.

The second duplication is smaller but more dangerous. processAutoFlashBanner counts the ads for which ads.data != null && !TextUtils.isEmpty(ads.data.imageUrl) holds, and then the download loop skips ads for which ads.data == null || TextUtils.isEmpty(ads.data.imageUrl) holds. The comment above the loop explains that these must match so the count equals the number of queued requests, because saveFlashToLocal decrements autoFlashDownloadCount per successful save and only sets autoFlashReady at zero. Two hand-written, mutually inverted conditions are an easy place for that invariant to break.

I want one private method that queues a welcome-image download given the URL, the ad id and whether it is an auto flash, and one small static predicate that says whether an ad has an image URL. Both process methods then call the download method, and both auto-flash loops use the predicate, one directly and one negated. I place the two helpers just before processFlashBanner so they sit ahead of their callers.

I considered folding the URL check into the download method itself and having it return whether it queued anything, so the auto loop could count as it goes. That would change when autoFlashDownloadCount reaches its final value relative to queuing and would merge the plain flash's three separate warnings ("local ads is null", "local flash ads data is null", "local flash ads data image url is empty") into one path. Keeping the plain flash's checks and logs as they are, and keeping the count-then-queue order in the auto path, leaves behaviour identical. I also leave the plain flash's checks alone rather than switching them to the predicate, since they log distinct messages per cause.

One subtle point: the old listeners read localAds.id or ads.id when the response arrives, while the new call passes the id when the request is queued. The ad objects are the ones held in the record and nothing in these methods reassigns an id between queuing and response, so the value is the same; the parameters are final so the anonymous listener can capture them. The comment about width and height of 0 meaning a full-size decode moves to the helper's javadoc, since the request is built there now; the comments in processAutoFlashBanner about the count matching the queued requests stay true, and more obviously so.

For an example, take an auto-flash group with ads a carrying an image URL and b whose data is null, with nothing stored. Under the present lines the count loop gives autoFlashDownloadCount 1, the download loop skips b and queues one request for a, and one successful save takes the count to 0 and sets autoFlashReady. Under the new lines hasImageUrl(a) is true and hasImageUrl(b) is false, so the count is again 1, one request is queued through the shared method with isAutoFlash true, and the save path is unchanged. For a plain flash with a new id "7" and a valid URL, both versions queue one request whose success calls saveFlashToLocal("7", bitmap, false).

A test should pin that the auto path's readiness still requires exactly as many successful saves as ads with URLs, including a group where some ads lack data or have an empty URL, and that a plain flash download still lands as the id plus the plain flash file name. The existing test that waits for two auto-flash paths and one flash path and then expects AUTO_FLASH from whatToShow should pass unchanged.

@@ -160,6 +160,30 @@
                 .onErrorResumeNext(EMPTY_ON_ERROR);
     }
 
+    /**
+     * Queues a download of imageUrl. Width and height of 0 ask Volley for a full-size decode; a
+     * successful response is saved under adsId as a plain or auto flash, and a failure is only
+     * logged.
+     */
+    private void queueFlashDownload(String imageUrl, final String adsId, final boolean isAutoFlash) {
+        ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                saveFlashToLocal(adsId, response, isAutoFlash);
+            }
+        }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DebugLog.i("volley download flash failed: " + error.getMessage());
+            }
+        });
+        mRequestQueue.add(imageRequest);
+    }
+
+    private static boolean hasImageUrl(Ads ads) {
+        return ads.data != null && !TextUtils.isEmpty(ads.data.imageUrl);
+    }
+
     private void processFlashBanner(AdGroupsResponse.Data.AdGroup adGroup) {
         DebugLog.i("processFlashBanner");
         ArrayList<Ads> adsList = adGroup.ads;
@@ -217,20 +241,8 @@
             return;
         }
 
-        // Width and height of 0 ask Volley for a full-size decode; the callback saves under this
-        // ad's id as a plain flash.
-        ImageRequest imageRequest = new ImageRequest(localAds.data.imageUrl, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                saveFlashToLocal(localAds.id, response, false);
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DebugLog.i("volley download flash failed: " + error.getMessage());
-            }
-        });
-        mRequestQueue.add(imageRequest);
+        // The callback saves under this ad's id as a plain flash.
+        queueFlashDownload(localAds.data.imageUrl, localAds.id, false);
     }
 
     /**
@@ -277,29 +289,18 @@
         // for this run.
         autoFlashDownloadCount = 0;
         for (Ads ads : mLocalAutoFlashInfo.ads) {
-            if (ads.data != null && !TextUtils.isEmpty(ads.data.imageUrl)) {
+            if (hasImageUrl(ads)) {
                 autoFlashDownloadCount++;
             }
         }
         // Ads without an image URL are skipped here just as they were left out of the count, so
         // the count matches the requests queued; with no such URLs the count is 0, nothing is
         // queued and autoFlashReady stays false.
-        for (final Ads ads : mLocalAutoFlashInfo.ads) {
-            if (ads.data == null || TextUtils.isEmpty(ads.data.imageUrl)) {
+        for (Ads ads : mLocalAutoFlashInfo.ads) {
+            if (!hasImageUrl(ads)) {
                 continue;
             }
-            ImageRequest imageRequest = new ImageRequest(ads.data.imageUrl, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap response) {
-                    saveFlashToLocal(ads.id, response, true);
-                }
-            }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DebugLog.i("volley download flash failed: " + error.getMessage());
-                }
-            });
-            mRequestQueue.add(imageRequest);
+            queueFlashDownload(ads.data.imageUrl, ads.id, true);
         }
     }
 
